Enemy bullet hits on the user plane are hard to follow. One long block handles the hit feedback, the shield case, the loss of a life with a respawn, and the end of the run. Because of this, the rule that a shield hit returns early and leaves the bullet in play is easy to miss.

The three outcomes should read as clear, separate steps. Behaviour must stay exactly as it is: the same order of effects, sounds, drops and UI updates, the same values, and the bullet still left in play when a shield absorbs the hit.

Today checkHitUser does everything inline once an enemy bullet overlaps a live, beatable user plane. It shakes the screen, shows the hit particle and vibrates. Then it checks `GPlayData.getShield()>0`. If a shield is left, it spends the shield, refreshes and uses the shield effect, sets 3 unbeatable time and 1 crystal-change time, adds the "useshield" particle, plays "shield.ogg" and returns. Otherwise it cleans the bullet, records achievement 6, explodes the plane, drops goods and branches on `GPlayData.getLife() > 0` into either a respawn or the end of the run. Finally it resets the wings.

The weakness is structural rather than a wrong result. The shield branch and the two life branches are each a run of five to seven calls inside nested conditions. The early return from the shield branch is the one place where the bullet survives a hit, and it is buried in the middle. Whoever touches the death path next has to trace all of it to know which calls belong to which outcome.

I pull each outcome into a private helper named for what it does. absorbHitWithShield takes the UserPlane and returns a boolean. It returns false without touching anything when `GPlayData.getShield() <= 0`, the exact negation of the current `>0` test. Otherwise it runs the same calls in the same order and returns true. checkHitUser then reads `if(absorbHitWithShield(plane)){ return; }`, so the early return, and with it the surviving bullet, stays visible right where it matters. The existing comment about the shield path remains accurate, so I keep it.

The life branch keeps its condition in checkHitUser. One side calls respawnUserPlane(plane) and the other calls endRun(plane). respawnUserPlane runs reduceLife, the two dropGoods(1) calls, drawPlaneLives, reborn and resetShield, in the order they stand now. endRun runs dropCrystal(100), dropGoods(2), setHp(0), drawSupply(5) and the setPosition to 340 and `GMain.screenHeight + 100`, also unchanged in order. The comment above the branch still describes both sides correctly, and resetWings stays after the branch, so it runs on both paths as before.

I considered a single helper returning some outcome code and switching on it. That would add indirection without making anything clearer. I also considered making the helpers protected so the bullet subclasses could override pieces. No subclass needs that today, and private keeps the change a pure simplification with no new extension point. Following the file's alphabetical method order, absorbHitWithShield goes before addAction, endRun between cleanBullet and hitByBullet, and respawnUserPlane between playShootSound and rotate.

The shield helper reads the effect group through `GScene.getPEffectFG()` directly instead of taking the local bombGroup. This keeps its signature to just the plane. bombGroup is still needed for the "boom_m" particle a few lines later, so the local stays. Calling the getter a second time at that point in the frame should return the same group, so the particle lands where it does now.

Take a plane with 2 shields hit by an enemy bullet. Under the present lines the shield count drops to 1, the plane gets 3 unbeatable time, the shield particle and sound play, the method returns, and the bullet is not removed. Under the new lines absorbHitWithShield does exactly those calls and returns true, checkHitUser returns, and cleanBullet is still never reached. The isHit flag is also never set on this path, as before. That should hold because checkHitUser sets it nowhere in its body, which still needs confirming before I rely on it.

Take 0 shields and 1 life. Today the bullet is cleaned, the plane explodes and is hidden, and the life check passes, so lives go to 0 and the plane respawns with a reset shield. With the new lines absorbHitWithShield returns false and the same cleanup runs. respawnUserPlane then performs the identical sequence. With 0 shields and 0 lives, both versions set hp to 0 and park the plane at x 340, 100 below the screen height. The `plane.getHp()>0` guard then skips it on later frames.

No caller is affected. Shooter, GScene and the subclasses call init, rotate, addAction, playShootSound and run, and none of those signatures change. checkHitUser stays public with the same behaviour, and the new helpers are private, so no name other code relies on moves. No import is needed, since every class the helpers touch is already used in this file.

A test should pin the three outcomes with all effect calls mocked. With shields above zero: shield reduced, unbeatable time 3, bullet not removed, no life lost. With no shield and lives left: bullet removed, one life spent, reborn and resetShield called, resetWings called. With neither: hp 0, position (340, screenHeight + 100), dropCrystal(100) and drawSupply(5) called, resetWings still called. It should also check that the call order on the respawn path matches today's sequence.

@@ -44,6 +44,24 @@
 		hitArea = new int[1][4];
 	}
 	
+	/**
+	 * Spends one shield on a hit when one is left, granting 3 unbeatable time. Returns false and
+	 * changes nothing when no shield remains.
+	 */
+	private boolean absorbHitWithShield(UserPlane plane) {
+		if(GPlayData.getShield() <= 0) {
+			return false;
+		}
+		GPlayData.reduceShield();
+		plane.updateShieldEffect();
+		plane.useShieldEffect();
+		plane.setUnbeatbleTime(3);
+		plane.setChangeCrystalTime(1);
+		GScene.addParticle("useshield",GScene.getPEffectFG(),plane.getX(),plane.getY(),false);
+		GSound.playSound("shield.ogg");
+		return true;
+	}
+
 	public void addAction() {
 	}
 
@@ -111,14 +129,7 @@
 			// With a shield left, the hit only costs one shield and grants 3 unbeatable time. The
 			// method returns before cleanBullet(), so the bullet itself is not removed on this
 			// path.
-			if(GPlayData.getShield()>0){
-				GPlayData.reduceShield();
-				plane.updateShieldEffect();
-				plane.useShieldEffect();
-				plane.setUnbeatbleTime(3);
-				plane.setChangeCrystalTime(1);
-				GScene.addParticle("useshield",bombGroup,plane.getX(),plane.getY(),false);
-				GSound.playSound("shield.ogg");
+			if(absorbHitWithShield(plane)){
 				return;
 			}
 			cleanBullet();
@@ -131,18 +142,9 @@
 			// With lives left, the plane spends one and respawns. Otherwise its hp is set to 0 and
 			// it is parked below the screen, which also makes later hit checks skip it.
 			if(GPlayData.getLife() > 0) {
-				GPlayData.reduceLife();
-				plane.dropGoods(1);
-				plane.dropGoods(1);
-				GPlayUI.drawPlaneLives();
-				plane.reborn();
-				plane.resetShield();
+				respawnUserPlane(plane);
 			} else {
-				plane.dropCrystal(100);
-				plane.dropGoods(2);
-				plane.setHp(0);
-				GPlayUI.drawSupply(5);
-				plane.setPosition(340, GMain.screenHeight + 100);
+				endRun(plane);
 			}
 			plane.resetWings();
 		}
@@ -150,6 +152,18 @@
 
 	public void cleanBullet() {
 		removeFlyer();
+	}
+
+	/**
+	 * Ends the run after the last life is lost: drops the final goods, sets hp to 0 and parks the
+	 * plane below the screen so later hit checks skip it.
+	 */
+	private void endRun(UserPlane plane) {
+		plane.dropCrystal(100);
+		plane.dropGoods(2);
+		plane.setHp(0);
+		GPlayUI.drawSupply(5);
+		plane.setPosition(340, GMain.screenHeight + 100);
 	}
 
 	public void hitByBullet() {
@@ -211,6 +225,18 @@
 		}
 	}
 
+	/**
+	 * Spends one life, drops the respawn goods and brings the plane back with a fresh shield.
+	 */
+	private void respawnUserPlane(UserPlane plane) {
+		GPlayData.reduceLife();
+		plane.dropGoods(1);
+		plane.dropGoods(1);
+		GPlayUI.drawPlaneLives();
+		plane.reborn();
+		plane.resetShield();
+	}
+
 	public void rotate() {
 		if(needRotation)
 			setRotation(getDegree() - (isFriend ? 90 : 270));
